When something goes wrong in the middle of an ad break, the break is left half open. One ad that is not a linear ad, or an exception while an ad runs, means listeners hear that the break started but never that it finished, and the stale break and ad stay set.

Unsupported ads should be skipped with a warning while the other ads still play. An unexpected exception should still reach the caller, but only after the break is finished and cleaned up. Cancellation should clean up too, without finish events. The ad buffet fallback warning should also state its cause.

The success path of playAdBreak is fine, but it is the only path that cleans up. Once AdBreakStarted has gone out, onAdBreakFinished, AdBreakFinished and the reset of currentState are all plain statements after the loop. Anything thrown from the loop skips every one of them. A listener that reacts to the start by, for example, holding back the content probably waits for a finish that never comes.

The simplest way to get there is in the loop itself. Both calls to playWithFallback cast iterator.next() to TrackedLinearAd without checking. An ad of any other type therefore raises a ClassCastException, and this happens after the start has been announced. Whether any ad source really delivers such an ad still has to be checked, but the cast shows that the declared element type permits it.

Take a break with linear ad A, then an ad whose class is called BannerAd, then linear ad C. Under the present lines A plays, the second cast throws, C never gets its turn, and no finish event is sent. With the new behaviour the sink receives "Unable to play back ad: Skipping ad of unsupported type BannerAd", then A and C play in order and the break finishes normally. If BannerAd comes first, today's code fails before any ad has played, whereas the new code simply starts with A.

I collect the linear ads into a list before the loop instead of checking at each of the two call sites. The loop then iterates over TrackedLinearAd values and needs no cast, and the type check exists once. The consequence is that the warnings for all unsupported ads arrive right after the start events, not at the moment each ad would have played. It also means the ads are read once at the start of the break. That is harmless as long as adBreak.ads does not change during playback, which is probably so but worth confirming.

Other exceptions, such as one thrown out of AdPlaybackRunner.play, need a different answer. I do not want to swallow them, because the caller gets them today and may depend on that. So playAdBreak remembers the exception, sends both finish events, clears currentState and then throws the same exception instance. Turning it into an onError call is tempting, but the sink is only given exceptions carried by an AdPlayResult, and I should not assume it accepts an arbitrary one.

Cancellation has to stay separate. A CancellationException is the normal way for a coroutine to be stopped, and today a cancelled break sends no finish events. Announcing a finish there would be a new signal that nobody asked for, and it could make a listener move on while the player is being torn down. So the cancellation branch comes before the general Exception branch, clears the state and rethrows. The class comes from the Kotlin standard library, so only an import is needed.

The clearing in that branch is guarded by an identity check. If a new break starts before the cancelled one has finished unwinding, currentState already belongs to the new break. Setting it to null unconditionally would then make remainingPlayoutLimit return null for a break that is still playing. Comparing with the local state avoids this. On the path with finish events I keep the present unconditional reset and its position after the events, so listeners can still read the limit while handling them.

To keep playAdBreak readable I move the loop into a private function, playAds, and leave the try block with a single call in it. Wrapping the whole loop in place would push already deep nesting one level further. The reset of skippingAdWithinAdBreak stays directly before the finish events, so it now also applies after a failure.

playAd has the same weakness one level down. It sets scheduledAdItem.ad and removes the ad from the progress tracker, and it undoes both only if the runner returns. If the runner throws, the scheduled item keeps pointing at an ad that no longer runs, and that ad stays detached from the tracker. A finally block fixes this for failures and cancellation alike. It also runs before the finish events, so a listener sees scheduledAdItem.ad as null at that point, just as after a normal break. On cancellation the ad is now attached to the tracker again, and I should check that this does no harm once the tracker is being shut down.

The last gap is in the message. When an ad asks for a fallback and the buffet supplies one, the warning says only "Unable to play back ad: Falling back to ad from ad buffet". The exception in the FallbackRequest is then dropped, because lastResult is overwritten with the result of the fallback ad. If that ad plays, the reason for the first failure is lost. I append the cause, so an exception that prints as "IOException: timeout" gives "Unable to play back ad: Falling back to ad from ad buffet. Cause: IOException: timeout". The old sentence remains as a prefix, which keeps prefix matching working, although an exact comparison would need updating.

The constructor keeps its four parameters, so AdComponentFactory and the existing tests that build a SequentialAdBreakPlayer are unaffected. The return value of a successful break is still built from state.accumulatedPlayout, and skipped ads contribute nothing to it. A break made up only of unsupported ads therefore reports whatever a fresh state starts with, after sending its warnings and both finish events.

Tests should pin down the mixed break, checking the warning, the order of the played ads and the final AdBreakFinished. A second test should let the playback throw and assert that the same exception arrives after the finish events, that remainingPlayoutLimit is null and that scheduledAdItem.ad is null. A third should cancel a running break and assert that the state is cleared but no AdBreakFinished is recorded. A fourth should check that the fallback warning contains the cause.

@@ -3,7 +3,9 @@
  * break's start and finish to the event sink and progress listener. Each playAdBreak call creates
  * a state whose accumulated playout drives the remaining limit given to every ad run, and which
  * skip() flags. Ads asking for a fallback are replaced from the session's ad buffet. The returned
- * result carries the total playout spent.
+ * result carries the total playout spent. Ads that are not linear are skipped with a warning. An
+ * unexpected exception is passed on only after the break is finished, while a cancelled break is
+ * cleaned up without finish events.
  */
 package com.bitmovin.player.core.ads4
 
@@ -18,6 +20,7 @@
 import com.bitmovin.player.core.ads2.AdPlaybackRunner
 import com.bitmovin.player.core.ads3.AdEntityType
 import com.bitmovin.player.core.ads3.TrackedLinearAd
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Allows to sequentially play an ad break that consists out of multiple ads.
@@ -68,9 +71,51 @@
         adEventSender.onAdBreakChanged(adBreakSession.adBreak, adBreakSession.scheduledAdItem.adItemFlow)
         adBreakEventConsumer.onProgress(AdBreakState.AdBreakStarted(adBreakSession.adBreak))
 
-        adBreakSession.adBreak.ads.iterator().also { iterator ->
+        var failure: Exception? = null
+        try {
+            playAds(state, adBreakSession)
+        } catch (e: CancellationException) {
+            // A cancelled break ends without finish events. A newer break may have replaced the
+            // state by now, so only this break's own state is cleared.
+            if (currentState === state) {
+                currentState = null
+            }
+            throw e
+        } catch (e: Exception) {
+            // The start is already announced, so the finish events have to be sent before failing.
+            failure = e
+        }
+        state.skippingAdWithinAdBreak = false
+
+        adEventSender.onAdBreakFinished()
+        adBreakEventConsumer.onProgress(AdBreakState.AdBreakFinished(adBreakSession.adBreak))
+
+        // Cleared after the finish events, so listeners can still read remainingPlayoutLimit for
+        // this break.
+        currentState = null
+
+        failure?.let { throw it }
+
+        return AdBreakPlaybackResult(state.accumulatedPlayout)
+    }
+
+    private suspend fun playAds(state: SequentialAdBreakPlaybackState, adBreakSession: AdBreakSession) {
+        val linearAds = mutableListOf<TrackedLinearAd>()
+        for (ad in adBreakSession.adBreak.ads) {
+            if (ad is TrackedLinearAd) {
+                linearAds += ad
+            } else {
+                // Only this ad is left out, the other ads of the break still play.
+                adEventSender.onWarning(
+                    "Unable to play back ad: Skipping ad of unsupported type ${ad::class.simpleName}",
+                    PlayerWarningCode.AdvertisingGeneral,
+                )
+            }
+        }
+
+        linearAds.iterator().also { iterator ->
             if (iterator.hasNext()) {
-                var lastResult = playWithFallback(state, iterator.next() as TrackedLinearAd, adBreakSession.adSource)
+                var lastResult = playWithFallback(state, iterator.next(), adBreakSession.adSource)
 
                 while (true) {
                     // Errors add the time spent and played ads add their playout. An unresolved
@@ -92,20 +137,10 @@
                         break
                     }
 
-                    lastResult = playWithFallback(state, iterator.next() as TrackedLinearAd, adBreakSession.adSource)
+                    lastResult = playWithFallback(state, iterator.next(), adBreakSession.adSource)
                 }
             }
         }
-        state.skippingAdWithinAdBreak = false
-
-        adEventSender.onAdBreakFinished()
-        adBreakEventConsumer.onProgress(AdBreakState.AdBreakFinished(adBreakSession.adBreak))
-
-        // Cleared after the finish events, so listeners can still read remainingPlayoutLimit for
-        // this break.
-        currentState = null
-
-        return AdBreakPlaybackResult(state.accumulatedPlayout)
     }
 
     private suspend fun playWithFallback(
@@ -129,7 +164,10 @@
                 is AdPlayResult.FallbackRequest -> {
                     // A null or exhausted buffet leaves the loop with the request unresolved.
                     val fallback = adBuffet?.next() ?: break
-                    adEventSender.onWarning("Unable to play back ad: Falling back to ad from ad buffet", PlayerWarningCode.AdvertisingGeneral)
+                    adEventSender.onWarning(
+                        "Unable to play back ad: Falling back to ad from ad buffet. Cause: ${lastResult.exception}",
+                        PlayerWarningCode.AdvertisingGeneral,
+                    )
                     lastResult = playAd(state, fallback)
                 }
             }
@@ -147,13 +185,16 @@
         // run; the limit is passed as a function so the runner reads it on demand.
         state.session.scheduledAdItem.ad = ad
         adEventConsumer.removeListener(ad)
-        val result = AdPlaybackRunner.play(
-            adPlaybackHandler,
-            ad,
-            state::remainingPlayoutLimit,
-        )
-        state.session.scheduledAdItem.ad = null
-        adEventConsumer.addListener(ad)
-        return result
+        try {
+            return AdPlaybackRunner.play(
+                adPlaybackHandler,
+                ad,
+                state::remainingPlayoutLimit,
+            )
+        } finally {
+            // Also undone when the run fails or is cancelled.
+            state.session.scheduledAdItem.ad = null
+            adEventConsumer.addListener(ad)
+        }
     }
 }
